When a group fader loses its channel, its view mode stays tied to the channel that was just taken away. An empty fader in an external window keeps that channel's layout and still reacts when the old channel's mode changes. A fader that has never had a channel reports no mode at all. A fader without a channel should always start in or return to the classic view mode, ignore the previous channel, and tell subclasses when that return changes the mode. Assigning another channel afterwards must keep working, with subclasses notified as they are today.

The trouble sits in onChannelFXChanged. At the top, the menu item gets careful treatment: its disable property is set to true before the null check, so the item has a defined state whether or not a new channel arrives. The view mode has no counterpart there. It is only touched inside the branch for a non-null channel, where it is bound to a computed value that depends on fader.externalWindowProperty() and newChannelFX.viewModeProperty(). When the new channel is null, that branch is skipped and nothing happens to the view mode.

A JavaFX property that nobody unbinds stays bound. So after the channel is cleared, the view mode still holds the binding created for the previous channel, and the lambda in that binding still captures that channel. The empty fader keeps answering with the old channel's mode, follows later changes to it, and keeps the old channel object reachable for as long as the fader lives or until another channel replaces it.

Take a fader in an external window with channel A, where A holds some mode M other than CLASSIC. Clearing the channel today leaves getViewMode() at M, and if A later moves to CLASSIC and back, the empty fader moves with it. With the new lines, the property is unbound first and then set to CLASSIC, so getViewMode() gives CLASSIC and further changes on A have no effect. Outside an external window the old binding already yields CLASSIC, so clearing the channel there shows no immediate difference; the stale link only comes to light once the window flag flips.

Unbinding alone is not enough. A property that is unbound keeps the last value it had from its source, so M would simply freeze in place. That is why the null case also needs an explicit setViewMode(GroupFaderViewMode.CLASSIC). The order matters too, because setting a bound property throws. I put the unbind next to the existing handling of groupAssign, ahead of the null check, and the reset in an else branch. For a non-null channel the early unbind is harmless: bind drops any earlier source anyway, and unbinding does not itself invalidate the property, so the hook still runs once for the new binding.

The other end of the same gap is the fader that never had a channel. The wrapper is created without an initial value, so getViewMode() returns null until the first channel is assigned. Starting it at CLASSIC gives both channel-less states the same answer. An initial value passed to the constructor does not go through invalidated, so onViewModeChanged does not run during init. The first bind still invalidates the property and calls the hook. One subtle effect is that a change listener registered before the first channel no longer sees a step from null to CLASSIC, since the value really is unchanged.

Resetting the mode raises a question about notification. JavaFX invalidation is lazy: once a property is invalid, invalidated is not called again until somebody reads the value. Today onViewModeChanged is called straight from invalidated, and re-validation depends on the hook reading the mode. The Ace and Maven group faders do read getViewMode() in connection with the hook, but an override could reasonably return early when there is no channel, and whether any does still has to be checked.

With the reset in place, such an early return would hurt. Clearing the channel would invalidate the property, the hook would leave without reading it, and the bind for the next channel would then find the property already invalid and stay silent. The fader would miss the new channel's layout. Calling get() in invalidated before the hook closes that off, because the value is valid again whatever the hook does. For a hook that already reads the mode, this only moves the read slightly earlier.

I considered binding the null case to a constant instead of setting it. It would work, but it would leave the property bound with nothing to follow, and setViewMode would go on throwing even when no channel owns the mode. A plain value fits the situation better. I note on setViewMode that it is only usable without a channel, since with one the property is still bound and a set still fails.

The remaining risk lies in the hook: it can now run as part of clearing the channel, when the mode was something other than CLASSIC. Overrides that use the channel have to cope with its absence, so I say so in the hook's comment, and the existing overrides deserve a look for that. If the mode is already CLASSIC, the set changes nothing and the hook does not run.

A test should cover a fader that is created without a channel and reports CLASSIC. It should then assign a channel with a non-classic mode in an external window, clear it, and expect CLASSIC with one hook call. Changing the old channel's mode after that must leave the fader alone. Finally, with a hook that never reads the mode, assigning a second channel must still trigger a call.

@@ -1,8 +1,10 @@
 /*
  * Group fader with plugins that adds a "Group Members" menu item and a view mode property to the
  * wrapped fader. On each channel change, the item's disabled state is rebound to whether the new
- * channel's group is empty. The view mode is bound to CLASSIC when the fader is not in an external
- * window, and to the channel's own view mode otherwise. Subclasses supply the group assignment
+ * channel's group is empty. While a channel is assigned, the view mode is bound to CLASSIC when the
+ * fader is not in an external window, and to the channel's own view mode otherwise. Without a
+ * channel the view mode is unbound and starts at, or returns to, CLASSIC, so that an empty fader
+ * never follows the channel it showed before. Subclasses supply the group assignment
  * facade and can react to mode changes through onViewModeChanged. applyScopeSetGroup gives every
  * fader in one scope set the same shared array.
  */
@@ -29,6 +31,10 @@
      * Array holding all faders of the same scope set, this one included.
      */
     protected ProdigyGroupFaderWithPlugins<C>[] scopeSetGroup;
+    /**
+     * Bound while a channel is assigned. Without a channel it is unbound and holds CLASSIC, unless
+     * setViewMode has put another value there.
+     */
     protected ReadOnlyObjectWrapper<GroupFaderViewMode> viewMode;
 
     public ProdigyGroupFaderWithPlugins(VirtualDeviceFX virtualDeviceFX, int pluginsNumber, RegularFader<C> fader) {
@@ -44,11 +50,16 @@
         super.init();
 
         // Overriding invalidated calls onViewModeChanged each time the value is invalidated,
-        // including changes that arrive through the binding set on channel change.
-        viewMode = new ReadOnlyObjectWrapper<>() {
+        // including changes that arrive through the binding set on channel change and the return
+        // to CLASSIC when the channel is cleared. There is no channel yet, so it starts at CLASSIC.
+        viewMode = new ReadOnlyObjectWrapper<>(GroupFaderViewMode.CLASSIC) {
             @Override
             protected void invalidated() {
                 super.invalidated();
+                // An invalid property does not report further invalidations until it is read.
+                // Reading it here keeps the hook working even if a subclass ignores the value,
+                // for example because there is no channel at the moment.
+                get();
                 onViewModeChanged();
             }
         };
@@ -85,6 +96,8 @@
         // the new channel is null the item stays disabled.
         groupAssign.disableProperty().unbind();
         groupAssign.setDisable(true);
+        // The view mode must stop following the previous channel, whether or not there is a new one.
+        viewModeProperty().unbind();
 
         if (newChannelFX != null) {
             GroupAssignmentFacade groupAssignmentFacade = getGroupAssignmentFacade();
@@ -105,11 +118,18 @@
                 }
                 return newChannelFX.getViewMode();
             }, fader.externalWindowProperty(), newChannelFX.viewModeProperty()));
+        } else {
+            // Unbinding leaves the last value of the previous channel in place, so it has to be
+            // reset explicitly.
+            setViewMode(GroupFaderViewMode.CLASSIC);
         }
     }
 
     /**
-     * Hook for subclasses, empty by default.
+     * Hook for subclasses, empty by default. It runs after the view mode has been invalidated, so
+     * getViewMode already returns the current mode. It can also run while the channel is being
+     * cleared, when the mode returns to CLASSIC; implementations must not rely on a channel being
+     * present.
      */
     protected void onViewModeChanged() {
         // nothing to do here
@@ -125,6 +145,10 @@
         return viewMode.get();
     }
 
+    /**
+     * Only usable while no channel is assigned: with a channel the view mode is bound, and a bound
+     * property cannot be set. The next channel change replaces the value.
+     */
     public void setViewMode(GroupFaderViewMode viewMode) {
         this.viewMode.set(viewMode);
     }
